An evaluation indic carries its weight, its minimum, qualifying and maximum scores and its separate business and technology weights, but it only stores them. Nothing in it says whether those values contradict each other, whether a given score is allowed or qualifies, or what a score is worth once weighted. Any code that needs an answer must restate the rules, including what an unset bound means.

Let an indic answer these questions itself, with one consistent reading of bounds and missing values. Setters must keep storing whatever they are given, and the properties the object exposes must stay unchanged.

The score side of this class is four BigDecimal fields, weight, qualifieScore, minScore and maxScore, plus businessWeight and technologyWeight. Their accessors return and assign and do nothing else. The comment over the four fields admits that no relation between the minimum, qualifying and maximum scores is enforced, so an indic with a minimum of 100 and a maximum of 0 is as acceptable as any other.

The need follows from that. The values only mean something together: a qualifying score is only useful if it lies inside the bounds, and a weight only matters relative to the other weights of the document. Today whoever wants to use them has to decide whether bounds are inclusive, what a null bound means, and whether 60 and 60.00 are the same score. These are small decisions, but two places that take them differently will disagree about the same indic.

The obvious alternative is to make the setters reject bad values. I don't want that. The setters run one at a time, so setMinScore may be called before setMaxScore, and a check there would depend on call order. This type is also filled by a mapper query that returns a list of them, and stored rows that already hold contradictory bounds should still load. So the setters stay as they are and the checking becomes a question the caller asks.

That question is findScoreProblems. It returns a list and not a boolean, because a user who has mistyped several values wants to hear about all of them. The entries are values of a nested enum, ScoreProblem, and not message strings: the platform translates display text elsewhere, and a fixed English sentence in a DTO would get in the way of that. An empty list means nothing is wrong.

For a single score I want a verdict that carries its reason. A plain yes or no for "does it qualify" would merge a score that is too low to pass with one that is not allowed at all, and those probably need different messages. So judgeScore returns one of MISSING, BELOW_MIN, ABOVE_MAX, NOT_QUALIFIED or QUALIFIED. acceptsScore stays beside it for code that only cares about the bounds, and limitScore moves a score to the nearest allowed value.

Everything rests on two small comparisons, belowMinScore and aboveMaxScore. Both treat bounds as inclusive, and both answer false when either side is null. Reusing them on the indic's own values gives the consistency checks almost for free: aboveMaxScore(minScore) says the bounds are reversed, and belowMinScore(qualifieScore) says the qualifying score sits under the minimum. The same reading then applies to checking the setup and to judging a score, so the two cannot drift apart.

Take an indic with minScore 0, qualifieScore 60 and maxScore 100. At present it can only hand those three numbers back. With the new methods, 59.5 is NOT_QUALIFIED, 60.00 is QUALIFIED and 100.5 is ABOVE_MAX. The 60.00 case is why I compare with compareTo: BigDecimal equals treats 60 and 60.00 as different because their scales differ, which would be wrong for a score.

Now swap the bounds, so minScore is 100 and maxScore is 0 while qualifieScore stays at 60. The setters take this silently today and will go on doing so. findScoreProblems then returns MIN_ABOVE_MAX, QUALIFIE_BELOW_MIN and QUALIFIE_ABOVE_MAX, in that order, since 60 is under 100 and over 0. All three are true, and I would sooner report them all than guess which number was the typo.

Reversed bounds also matter for limitScore. With them, there is no allowed value to move a score to, and returning either bound would hand back a number that the other bound forbids. I throw IllegalStateException there, because the fault lies in the state of the indic and not in the argument. acceptsScore needs no such case, as it simply answers false for every score when no score fits both bounds.

Weighting needs more care, since nothing in the fields says whether weight is a percentage, a fraction or a plain number of points. Dividing by a hard-coded 100 would be a guess. weightedScore therefore takes the total weight from the caller, and sumWeights supplies that total for a collection of indics. With weights 30, 40 and 50 the total is 120, and a score of 85 on the first one at scale 2 gives 2550 divided by 120, which is 21.25. If the weights do add up to 100, the result is the usual percentage.

The scale is a parameter as well, because the division may not terminate and BigDecimal needs to know where to stop. Rounding is HALF_UP and happens once for each indic. Three equal weights with a score of 100 give 33.33 each at scale 2, which add up to 99.99, so a caller who sums the results should ask for more digits and round at the end. I put this in the method comment because it is easy to miss.

Missing values have to read the same way throughout. A null bound is not applied, a null qualifying score means every accepted score qualifies, and a null weight counts as nothing in both the sum and the weighted score. A null score is different: it is MISSING, it is not accepted, and weightedScore refuses it with IllegalArgumentException, as it does a score outside the bounds. A total that is null, zero or negative is refused too, so the sum of an empty collection fails with a clear message and not with a division by zero. Negative weights are only reported, not corrected.

The method names matter for compatibility. This object is a DTO, and the service that queries indics takes one as its argument, so it probably travels as JSON. None of the new methods is a getter or an is-method, so bean introspection finds no new property, and no new instance field appears. businessWeight and technologyWeight stay independent of weight: only their sign is looked at, and sumWeights leaves them out. The comments that describe the stored scores, the separate weights and the class as a whole have to say all this, because the present wording stops being the full story.

Tests should pin down the edges: a score equal to each bound, a score equal to the qualifying score but with a different scale, each bound missing in turn, and an indic with nothing set, which should report no problems and judge any non-null score QUALIFIED. They should also cover the reversed bounds above, including the order of the reported problems and the exception from limitScore, the 21.25 example, the null weight, and the refusal of a zero total. One more test should set reversed bounds through the setters and read them back unchanged, since that tolerance is deliberate.

@@ -1,20 +1,61 @@
 /*
  * Describes one evaluation indic attached to a sourcing document: its identity, code, name and
  * type, the template it came from, weights, score bounds, team, order and status. Most members are
- * plain getters and setters over fields stored as given. Two things add behaviour. The
+ * plain getters and setters over fields stored as given. Three things add behaviour. The
  * indicateType field carries an hzero LOV annotation that lets the platform translation fill
  * indicateTypeMeaning. A six-argument constructor presets tenant, document, status, rule type and
- * level while leaving everything else null.
+ * level while leaving everything else null. A group of scoring methods reads the weights and score
+ * bounds: they report contradictory settings, judge or limit a single score, and weight it. They
+ * never change the object, and none is named like a getter, so they add no bean property.
  */
 package org.elvivan.source.share.api.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Transient;
 
 import org.hzero.boot.platform.lov.annotation.LovValue;
 
 public class EvaluateIndicDTO {
+    /**
+     * What can be wrong with the weights and score bounds of one indic, as reported by
+     * findScoreProblems.
+     */
+    public enum ScoreProblem {
+        /** minScore is greater than maxScore, so no score fits both. */
+        MIN_ABOVE_MAX,
+        /** qualifieScore is less than minScore, so it never decides anything. */
+        QUALIFIE_BELOW_MIN,
+        /** qualifieScore is greater than maxScore, so no accepted score can qualify. */
+        QUALIFIE_ABOVE_MAX,
+        /** weight is less than zero. */
+        WEIGHT_NEGATIVE,
+        /** businessWeight is less than zero. */
+        BUSINESS_WEIGHT_NEGATIVE,
+        /** technologyWeight is less than zero. */
+        TECHNOLOGY_WEIGHT_NEGATIVE
+    }
+
+    /**
+     * The outcome of holding one score against the bounds of an indic, as returned by judgeScore.
+     */
+    public enum ScoreVerdict {
+        /** There is no score to judge. */
+        MISSING,
+        /** The score is less than minScore and is not allowed. */
+        BELOW_MIN,
+        /** The score is greater than maxScore and is not allowed. */
+        ABOVE_MAX,
+        /** The score is allowed but less than qualifieScore. */
+        NOT_QUALIFIED,
+        /** The score is allowed and reaches qualifieScore, or no qualifieScore is set. */
+        QUALIFIED
+    }
+
     private Long evaluateIndicId;
     private Long tenantId;
     private Long sourceHeaderId;
@@ -41,8 +82,9 @@
     private Long templateId;
     /**
      * weight, qualifieScore, minScore and maxScore are BigDecimal, so values keep exact decimal
-     * digits. This class sets no scale and enforces no relation between the minimum, qualifying
-     * and maximum scores.
+     * digits. The setters apply no scale and enforce no relation between the minimum, qualifying
+     * and maximum scores; findScoreProblems reports values that contradict each other. The scoring
+     * methods treat bounds as inclusive and do not apply a bound that is null.
      */
     private BigDecimal weight;
     private BigDecimal qualifieScore;
@@ -58,7 +100,8 @@
 
     /**
      * Stored separately from weight and technologyWeight. The three are held independently, and
-     * nothing here relates or sums them.
+     * nothing here relates them or adds them to each other. sumWeights and weightedScore use
+     * weight alone; findScoreProblems checks only the sign of each.
      */
     private  BigDecimal businessWeight;
 
@@ -230,6 +273,42 @@
         this.weight = weight;
     }
 
+    /**
+     * Adds up the weight of the given indics. An indic without a weight counts as nothing, and an
+     * empty collection gives zero.
+     */
+    public static BigDecimal sumWeights(Collection<EvaluateIndicDTO> indics) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EvaluateIndicDTO indic : indics) {
+            if (indic.weight != null) {
+                total = total.add(indic.weight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part that a score on this indic contributes to the whole: score * weight / totalWeight,
+     * rounded HALF_UP to the given scale. totalWeight is usually the result of sumWeights, so
+     * weights need not add up to 100. An indic without a weight contributes zero.
+     *
+     * Each result is rounded by itself. To add up several of them, ask for more digits than needed
+     * and round the sum.
+     *
+     * @throws IllegalArgumentException if the score is null or outside the bounds, or if
+     *         totalWeight is null or not above zero
+     */
+    public BigDecimal weightedScore(BigDecimal score, BigDecimal totalWeight, int scale) {
+        if (!acceptsScore(score)) {
+            throw new IllegalArgumentException("score is missing or outside the bounds: " + score);
+        }
+        if (totalWeight == null || totalWeight.signum() <= 0) {
+            throw new IllegalArgumentException("totalWeight must be above zero: " + totalWeight);
+        }
+        BigDecimal ownWeight = weight == null ? BigDecimal.ZERO : weight;
+        return score.multiply(ownWeight).divide(totalWeight, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getQualifieScore() {
         return qualifieScore;
     }
@@ -238,6 +317,26 @@
         this.qualifieScore = qualifieScore;
     }
 
+    /**
+     * Holds one score against minScore, maxScore and qualifieScore, in that order, and returns the
+     * first verdict that applies. Scores are compared by value, so 60 and 60.00 are equal.
+     */
+    public ScoreVerdict judgeScore(BigDecimal score) {
+        if (score == null) {
+            return ScoreVerdict.MISSING;
+        }
+        if (belowMinScore(score)) {
+            return ScoreVerdict.BELOW_MIN;
+        }
+        if (aboveMaxScore(score)) {
+            return ScoreVerdict.ABOVE_MAX;
+        }
+        if (qualifieScore != null && score.compareTo(qualifieScore) < 0) {
+            return ScoreVerdict.NOT_QUALIFIED;
+        }
+        return ScoreVerdict.QUALIFIED;
+    }
+
     public BigDecimal getMinScore() {
         return minScore;
     }
@@ -246,6 +345,13 @@
         this.minScore = minScore;
     }
 
+    /**
+     * True only if both the score and minScore are set and the score is the smaller one.
+     */
+    public boolean belowMinScore(BigDecimal score) {
+        return score != null && minScore != null && score.compareTo(minScore) < 0;
+    }
+
     public BigDecimal getMaxScore() {
         return maxScore;
     }
@@ -254,6 +360,39 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * True only if both the score and maxScore are set and the score is the greater one.
+     */
+    public boolean aboveMaxScore(BigDecimal score) {
+        return score != null && maxScore != null && score.compareTo(maxScore) > 0;
+    }
+
+    /**
+     * Whether the score is present and within the bounds. It says nothing about qualifying.
+     */
+    public boolean acceptsScore(BigDecimal score) {
+        return score != null && !belowMinScore(score) && !aboveMaxScore(score);
+    }
+
+    /**
+     * Returns the score itself if it is within the bounds, otherwise the bound it crosses. A null
+     * score stays null.
+     *
+     * @throws IllegalStateException if minScore is greater than maxScore, as no value fits then
+     */
+    public BigDecimal limitScore(BigDecimal score) {
+        if (aboveMaxScore(minScore)) {
+            throw new IllegalStateException("minScore " + minScore + " is above maxScore " + maxScore);
+        }
+        if (belowMinScore(score)) {
+            return minScore;
+        }
+        if (aboveMaxScore(score)) {
+            return maxScore;
+        }
+        return score;
+    }
+
     public String getTeam() {
         return team;
     }
@@ -302,6 +441,38 @@
         this.technologyWeight = technologyWeight;
     }
 
+    /**
+     * Lists everything that is wrong with the weights and score bounds, in the order in which
+     * ScoreProblem declares it. The list is empty if nothing is wrong. Values that are not set
+     * cause no problem.
+     */
+    public List<ScoreProblem> findScoreProblems() {
+        List<ScoreProblem> problems = new ArrayList<>();
+        if (aboveMaxScore(minScore)) {
+            problems.add(ScoreProblem.MIN_ABOVE_MAX);
+        }
+        if (belowMinScore(qualifieScore)) {
+            problems.add(ScoreProblem.QUALIFIE_BELOW_MIN);
+        }
+        if (aboveMaxScore(qualifieScore)) {
+            problems.add(ScoreProblem.QUALIFIE_ABOVE_MAX);
+        }
+        if (isNegative(weight)) {
+            problems.add(ScoreProblem.WEIGHT_NEGATIVE);
+        }
+        if (isNegative(businessWeight)) {
+            problems.add(ScoreProblem.BUSINESS_WEIGHT_NEGATIVE);
+        }
+        if (isNegative(technologyWeight)) {
+            problems.add(ScoreProblem.TECHNOLOGY_WEIGHT_NEGATIVE);
+        }
+        return problems;
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
     public String getExpertCategory() {
         return expertCategory;
     }
